In polling mode the camera resume check is hard-wired to run one second after suspending and then once a second. A capture may therefore stay stopped for up to a second after the app is back on screen, and callers can neither tighten nor relax this. The polling interval should be adjustable, keeping one second as the default, with nonsensical values falling back to that default.

When `AppForegroundHelper.needPollAppState()` is true, `suspendCapture` stops the capture and calls `scheduleResumeCheck`. That method posts a runnable to `resumeHandler` with a fixed delay of 1000. Each run either posts `resumeTask` to the main thread, if `AppForegroundHelper.isAppOnScreen()` returns true, or re-posts itself with another literal 1000. The delay cannot be changed. If the app returns to the screen 300 ms after a suspend, the first check still waits until the 1000 ms mark. Any later return can wait almost a full second more. On a device that polls, that is a visible gap with a frozen or black preview. Other integrators may prefer a slower poll to save wakeups while the app stays in the background.

I want a per-controller setting for the interval. The controller is a lazily created singleton, so an instance setter is effectively global, which is what a tuning knob like this needs. I considered passing the interval through `suspendCapture`. That would add a parameter to the method that `AbsCameraCapture` already calls as `suspendCapture(this)`, and it would tie the value to each suspend rather than to the polling policy. A static constant alone would only rename the 1000 without making it adjustable. So I add a `DEFAULT_POLL_INTERVAL_MS` of 1000 and a `pollIntervalMs` field initialised to it. A setter stores the value, and both delays in `scheduleResumeCheck` read the field.

The field is written on whatever thread calls the setter and read on the `CameraResumeHandlerThread`, so I make it `volatile`. Values of zero or less would either busy-loop the handler thread or post immediately forever while the app is in the background. The setter therefore maps them back to the default. A check that is already queued keeps the delay it was posted with. Because the runnable reads the field each time it re-posts, the next check uses the new value. `stop()` does not touch the interval, so a configured value survives stop and later suspends. The header comment says polling happens "once a second" and the in-method comment says the first check runs "1000 ms after scheduling". The Chinese comment says it checks again after one second. All three become false, so I reword them around the configurable interval.

Examples: with the default, a suspend at t=0 and the app on screen at t=300 gives the first check at 1000. It sees the app on screen and posts `resumeTask`, exactly as today. After `setPollIntervalMs(200)`, the same scenario checks at 200 and finds the app not on screen. It checks again at 400, finds it on screen, and posts `resumeTask` then. `setPollIntervalMs(0)` or `setPollIntervalMs(-5)` leaves the interval at 1000.

A test should drive the poller looper, which the existing test already reaches through the `resumeHandler` field. It should check that with an interval of 200, advancing the looper by 200 ms runs the first foreground check and 199 ms does not. It should also check that non-positive values keep the 1000 ms behaviour. Since the test resets `instance` to null between cases, each new singleton starts at the default.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that stops a camera capture and restarts it once the app is back on
  * screen. suspendCapture stops the capture, keeps it and sets resumePending. It then either polls
- * AppForegroundHelper once a second on a background HandlerThread or waits for an app-activation
+ * AppForegroundHelper at a settable interval (one second by default) on a background HandlerThread
+ * or waits for an app-activation
  * callback. Both paths end by running resumeTask on the main thread. That task restarts the kept
  * capture only when the SDK conference app exists, a resume is still pending and video is started,
  * then unregisters the listener and clears the state; stop() cancels a pending resume and ends the
@@ -26,6 +27,8 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private HandlerThread resumeThread = null;
     private Handler resumeHandler;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     Runnable resumeTask = new Runnable() {
         @Override
         public void run() {
@@ -75,19 +78,29 @@
         resumeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The first check runs 1000 ms after scheduling, then repeats every 1000 ms until
-                // the app is on screen; after stop() the handler is null or its looper has quit,
-                // which ends the loop.
+                // The first check runs pollIntervalMs after scheduling, then repeats at the current
+                // pollIntervalMs until the app is on screen; after stop() the handler is null or its
+                // looper has quit, which ends the loop.
                 if (AppForegroundHelper.isAppOnScreen()) {
                     mainHandler.post(resumeTask);
                 } else {
-                    // 尚未上屏，1秒后再检查
+                    // 尚未上屏，稍后再检查
                     if (resumeHandler != null) {
-                        resumeHandler.postDelayed(this, 1000);
+                        resumeHandler.postDelayed(this, pollIntervalMs);
                     }
                 }
             }
-        }, 1000);
+        }, pollIntervalMs);
+    }
+
+    /**
+     * Sets the delay between foreground checks in polling mode. Values of zero or less restore the
+     * default of 1000 ms. A check already scheduled keeps its delay; the next one uses the new value.
+     *
+     * @param intervalMs delay between checks in milliseconds
+     */
+    public void setPollIntervalMs(long intervalMs) {
+        pollIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_POLL_INTERVAL_MS;
     }
 
     public void stop() {
